The countdown screen is almost silent in the log. It writes one line at launch, a leftover "Bundle test" message carrying only the subject, and nothing afterwards. From a log nobody can tell whether a countdown ran its full time, was cut short with the back key or was cancelled, nor when the number changed.

Please make the log tell the story of each countdown: what it was launched with, its start, every number change, a back press and how it ended, with elapsed times. The old launch message may be replaced. Avoid per-frame output, and leave the countdown's behaviour unchanged.

The only trace I find in these lines is the warning in onCreate, "Bundle test : " followed by the SUBJECT string. It reads like something written to check that the extras arrive at all. If the launching intent carries SUBJECT with the value Maths, the log says "Bundle test : Maths" and that is all I learn. The back key branch, the listener registration and setShowNumber write nothing.

That matters because the end of the countdown is what moves the user on. CountdownFinishListener hides the countdown view and puts this activity's extras into another intent. The comment in the back key branch says that Animator.end() also calls onAnimationEnd on listeners, so the same listener runs when the user backs out. A countdown that reaches its end and one that is abandoned therefore take the same path, and a log holding one launch line cannot separate them.

The natural source for start and end is the progress animation itself. It already carries the finish listener, and its duration is set to 5000 just above. I attach a second listener there, a small inner class built on AnimatorListenerAdapter, which belongs to the animation library already in use. I register it before the finish listener, so that the line about the end should be written before the finish handling begins. If that handling ever fails, the log then still says how the countdown stopped.

I consider putting these messages into CountdownFinishListener instead, but the reason for the end is known here, in the key handler, and passing it over would widen the contract between the two classes for the sake of a log line. Listening on the animator set would also work. I prefer the progress animation because its end is the event that drives the finish listener, and the log should describe that event rather than a neighbouring one.

The end message needs a cause, and three are worth telling apart. The back key branch sets endedByBackKey before the animation is ended, so the listener finds it already true. A cancel is remembered by the listener in its own field, because the library reports a cancel first and an end after it; without that, a cancelled countdown would look like one that ran out. Anything else is reported as "ran out". Cancellation is checked first, since it is the more specific fact about that animation.

Elapsed time comes from System.nanoTime, stored when the animation starts and converted to whole milliseconds. I choose it over the wall clock because a clock adjustment in the middle of a countdown would otherwise produce nonsense. The planned duration comes from animation.getDuration(), so the 5000 is not repeated in a message where it could drift from the real setting. Printing both numbers side by side makes a late finish on a busy main thread easy to spot.

The number changes need more care. setShowNumber is a property setter driven by the animator, so it is called on every frame, and logging each call would drown everything else. I compare the incoming value with the current one and write only when they differ. Setting 3 on a drawable that already shows 3 stays quiet, while going from 3 to 2 writes one line with the old value, the new value, the elapsed time and the progress at that moment. The assignment and the invalidateSelf call remain unconditional, so redrawing does not change.

The back key line has to be written before the animation is ended. The comment there says that end() jumps to the final values, so reading the number and the progress afterwards would give the finished state instead of what the user saw. The line also records whether the animator is still running, because a back press can arrive after the countdown is over, and a held key may deliver more than one event. In such cases running=false explains why no further end message follows.

Take a back press two seconds in. Under the present lines the log holds "Bundle test : Maths" and nothing about the key. Under the new lines there is a launch line, "countdown started, number=3, duration=5000 ms", any number change so far, then a back key line with about 2000 ms, running=true and a progress near 0.6, and finally "countdown ended: back key after 2000 of 5000 ms, finishing=false", give or take a few milliseconds. One more number line probably follows, as the number animation is pushed to its last value after the progress animation. For a countdown left alone, the last message instead says "ran out" with roughly 5000 of 5000 ms.

The launch message changes too, and anyone searching logs for "Bundle test" has to look for "countdown created" instead. It keeps the subject and adds the names of the extras, since the whole bundle is handed on when the countdown finishes and a missing key is easier to notice here. I print names only, not the other values. It also says whether savedInstanceState was present, because a recreated activity starts a fresh countdown and would otherwise look like a second launch. A launch without extras still fails on getString exactly as it does today, so the comment above remains true.

The finishing value in the end message covers one more situation. If the activity is already finishing for some other reason when the animation ends, the finish listener probably still runs, and the log should show that combination. I only report it. Stopping the animation in that case would change behaviour and deserves its own decision. All messages go through Logger.warn with LOG_TAG, the call this class already makes, so they turn up wherever the launch message does now.

A test should pin down the counting rather than the exact wording: repeated calls to setShowNumber with the same value write nothing, and a changed value writes one line. It should also check that a back press is logged with the number from before the jump, that the end message names the back key in that case, that a cancelled animation is not reported as having run out, and that CountdownFinishListener is still called once. Elapsed values should be checked loosely, as they depend on frame timing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -38,6 +39,18 @@
     private Animator animator;
     private ImageView countdownView;
     private CountdownDrawable countdownDrawable;
+
+    // Only used for the log: System.nanoTime() at the start of the countdown, and whether the
+    // back key cut it short.
+    private long countdownStartedAt;
+    private boolean endedByBackKey;
+
+    /**
+     * Milliseconds since the countdown started, for log messages.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - countdownStartedAt) / 1000000;
+    }
 
     public static ImageView getCountdownView(CountdownActivity activity) {
         return activity.countdownView;
@@ -58,6 +71,9 @@
                 = ObjectAnimator.ofFloat(countdownDrawable, "progress", new float[] {1.0f, 0});
         progressAnimation.setDuration(5000);
         progressAnimation.setInterpolator(new LinearInterpolator());
+        // Registered before the finish listener, so the end is logged before the finish handling
+        // begins.
+        progressAnimation.addListener(new CountdownLogListener());
         // Only the progress animation carries the finish listener, so the listener fires once
         // rather than once per property.
         progressAnimation.addListener(new CountdownFinishListener(this));
@@ -86,7 +102,11 @@
         extras = getIntent().getExtras();
         // The launching intent must carry extras, because getString is called on the Bundle with
         // no null check.
-        Logger.warn(LOG_TAG, "Bundle test : " + extras.getString("SUBJECT"));
+        // Only the names of the other extras are logged, not their values. A recreated activity
+        // starts a fresh countdown, so the log tells it apart from a new launch.
+        Logger.warn(LOG_TAG, "countdown created, subject=" + extras.getString("SUBJECT")
+                + ", extras=" + extras.keySet()
+                + ", recreated=" + (savedInstanceState != null));
 
         countdownView = (ImageView) findViewById(R.id.countdown);
         // The starting number 3 matches the first value of the showNumber animation, so the first
@@ -112,6 +132,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Logged before the animation is ended, while the number and the progress are
+                // still the ones the user saw.
+                Logger.warn(LOG_TAG, "back key at " + elapsedMillis() + " ms"
+                        + ", running=" + animator.isRunning()
+                        + ", number=" + countdownDrawable.getShowNumber()
+                        + ", progress=" + countdownDrawable.getProgress());
+                endedByBackKey = true;
                 // Animator.end() jumps to the final values and calls onAnimationEnd on listeners,
                 // so CountdownFinishListener still runs when the user backs out. The key then also
                 // reaches the superclass.
@@ -267,8 +294,49 @@
         }
 
         public void setShowNumber(int number) {
+            // The animator calls this on every frame, so only a real change is logged.
+            if (number != this.showNumber) {
+                Logger.warn(LOG_TAG, "number " + this.showNumber + " -> " + number
+                        + " at " + elapsedMillis() + " ms, progress=" + getProgress());
+            }
             this.showNumber = number;
             invalidateSelf();
         }
     }
+
+    /**
+     * Logs when the countdown starts, and when and why it ends. It changes nothing on screen.
+     */
+    private class CountdownLogListener extends AnimatorListenerAdapter {
+
+        // A cancelled animation reports its end as well, so the cancel has to be remembered.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            countdownStartedAt = System.nanoTime();
+            Logger.warn(LOG_TAG, "countdown started, number=" + countdownDrawable.getShowNumber()
+                    + ", duration=" + animation.getDuration() + " ms");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            String cause;
+            if (cancelled) {
+                cause = "cancelled";
+            } else if (endedByBackKey) {
+                cause = "back key";
+            } else {
+                cause = "ran out";
+            }
+            Logger.warn(LOG_TAG, "countdown ended: " + cause
+                    + " after " + elapsedMillis() + " of " + animation.getDuration() + " ms"
+                    + ", finishing=" + isFinishing());
+        }
+    }
 }
